While counting stock, a medication's row shows only its unit. To see how many batches are counted, or whether the medication balances, the user has to add up the batch rows by hand. Once at least one batch is selected, the medication row should also show, under the unit, how many batches are counted and their book and stock totals. If any differ, it should add the net difference and the number of differing batches, in red. These figures must follow typing and ticking immediately. A batch's checkbox should also tick as soon as its quantity is typed, so row and totals agree.

The medication row currently gets its unit through a single call, uom_text_view.setText(lstData.UOMDescription), and nothing in it reflects the count going on underneath. The batch rows do carry the information, since each one writes the typed figure into detailData.StockTakeQty and sets detailData.ClientIsSelected. So everything needed for a per-medication total is already in memory, and it simply never reaches the row that represents the medication. With one batch that hardly matters, but with several the user does the arithmetic in their head.

The summary has to follow the same rule as the audit result, otherwise it misleads. getAuditResult adds a detail only when detail.ClientIsSelected is true, so I take "counted" to mean exactly that flag. A batch with a book quantity and no selection is left out of both totals and only appears in the "of N" figure. Comparing the whole book total with a half-finished count would show a large shortage that is really just unfinished work.

That choice exposes an awkward spot in the text watcher. Typing sets ClientIsSelected to true, but the checkbox on screen is left alone until the row is drawn again. If the medication row says one batch is counted while every checkbox below it is empty, the user will distrust one of them. So the watcher has to tick select_checkbox at the moment it sets the flag. This is a visible change, but it only shows what the data already says.

Ticking from the watcher has a trap in the click listener. On a tap, toggleDetail refills the field, the refill fires the watcher, and only afterwards does the listener read select_checkbox.isChecked(). If the watcher now ticks the box, that late read always gives true and a batch can never be deselected. The listener therefore has to remember the checkbox state before calling toggleDetail, then put that state back into both the flag and the checkbox. Calling setChecked does not run the click listener, so there is no loop.

For the live update, the obvious tool is notifyDataSetChanged, and I don't want it here. getChildView inflates a new row on every call, so a full refresh on each keystroke would replace the very EditText the user is typing in, and focus and cursor would probably go with it. Only one TextView needs to change, so I go straight to it.

To find that TextView I ask the list. getChildView receives the list as parent; getFlatListPosition with the packed group position gives the row's place in the flat list, and subtracting getFirstVisiblePosition gives the index for getChildAt. If the medication row has scrolled off the top, getChildAt returns null for the negative index and there is nothing to update; the row is bound from the data when it is next drawn. I considered keeping a map from group position to its TextView, but such a map would need cleaning whenever rows are discarded, and the list already knows the answer.

The totals use quantities at one decimal, passed through formatDouble and getFloatValue. The book figure in a batch row is set with formatDouble(detailData.BookQty, 1), and toggleDetail fills the stock field the same way, so the sums match what someone adding up freshly drawn rows would get. The cost is a small mismatch while a finer figure is being typed: with 8.25 in the field the summary uses the one-decimal value, whereas the batch row's own colour probably works from the raw text. I accept that, because the field itself goes back to one decimal when it is refilled.

Take a medication with three batches whose book quantities are 10, 5 and 7, and a user who types 8.5 for the first. Under the present lines the flag becomes true and 8.5 is stored, but the checkbox stays empty and the medication row still shows only its unit. With the new lines the checkbox ticks and the row gains a second line reading "Counted 1 of 3, book 10.0, stock 8.5, net -1.5, differing 1" in red. If the user then unticks that batch, the count drops to zero and the row shows only the unit again.

Offsetting errors need separate care. Suppose the same first two batches are counted as 12 and 3. The totals are book 15.0 and stock 15.0, so a summary that looked only at totals would call the medication balanced, although one batch is two over and the other two under, most likely a batch mix-up that an audit should catch. I therefore count differing batches individually and let that number decide the red colour, giving "Counted 2 of 3, book 15.0, stock 15.0, net 0.0, differing 2". A positive net gets a plus sign so that a surplus is not taken for another total.

The quantities are floats, and adding tenths can leave a tiny remainder. Formatted directly, that could come out as "-0.0" or earn a plus sign in front of zero. I round the net to one decimal with Math.round before both the sign test and the formatting, which turns a stray remainder into plain zero. The differing count compares each pair of shown quantities on its own, so accumulated error never touches it.

Only the summary part of the text should turn red, because the unit is not wrong. A ForegroundColorSpan over that stretch does this while leaving the unit in whatever colour the layout gives it. When nothing is selected the row takes the same plain setText(UOMDescription) path as today, so an untouched audit looks as it does now. A blank unit is skipped in the combined text, which avoids a leading empty line and a null being appended.

A cleared field deserves a thought. The watcher runs on an empty text too, and getFloatValue probably gives 0 for it, so the batch stays selected with a stock of zero. The summary will then report the full book quantity as missing. That is harsh, but it is what getAuditResult would hand over, and showing it before saving is useful. I leave the selection rule alone.

Nothing changes for callers. The fragment constructs the adapter with a context and a list and reads getAuditResult, and neither signature nor the returned details are affected. The wording sits in two constants at the top of the class, in English; moving it to string resources is a sensible follow-up if the app is translated. What still has to be checked is whether the medication row's layout has room for a second line under the unit, since a fixed height there would clip it.

A test should pin the summary for no selected batch, one differing batch, all batches equal, and two offsetting batches, since that last case is easy to break later. It should also check that typing ticks the checkbox, that a tap on a ticked box really deselects the batch in both the flag and the view, and that typing while the medication row is scrolled away neither fails nor leaves old figures when it returns. On a device I would also confirm that the field keeps focus when the first digit makes the medication row taller.

@@ -5,7 +5,10 @@
  * expands itself when it is drawn. A child row shows the batch number, book quantity, an editable
  * stock quantity and a checkbox. Edits are written straight into the detail objects of the shared
  * data list, which marks them selected, and the book quantity turns red when the two counts
- * differ. getAuditResult then walks the same list and collects the selected details.
+ * differ. As soon as a batch is selected, its group row also sums up the count below the unit: how
+ * many batches are counted, their book and stock totals and, in red, any difference. That summary
+ * follows every edit and checkbox tap without redrawing the list. getAuditResult then walks the
+ * same list and collects the selected details.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 import java.util.ArrayList;
 
 public class MedicationAuditReviewEntryListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Summary shown in a group row: counted batches, all batches, book total, stock total.
+	 */
+	private static final String SUMMARY_TEXT = "Counted %1$d of %2$d, book %3$s, stock %4$s";
+	/**
+	 * Added to the summary when counted batches differ: net difference, number of such batches.
+	 */
+	private static final String SUMMARY_DIFFERENCE_TEXT = ", net %1$s, differing %2$d";
+
 	Context mContext;
 	LayoutInflater layoutInflater;
 	/**
@@ -74,7 +89,7 @@
 	}
 	
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is never reused, so each row gets
 		// its own listeners and a text watcher is never stacked onto a recycled view.
@@ -86,6 +101,10 @@
 		final EditText stockqty_edit_text = (EditText) convertView.findViewById(R.id.stockqty_edit_text);
 		final CheckBox select_checkbox = (CheckBox) convertView.findViewById(R.id.select_checkbox);
 
+		// The listeners below use these to refresh the summary in the medication's group row.
+		final ExpandableListView listView = (ExpandableListView) parent;
+		final MedicationAuditReviewEntryMaster medication = (MedicationAuditReviewEntryMaster) getGroup(groupPosition);
+
 		final MedicationAuditReviewEntryDetail detailData = (MedicationAuditReviewEntryDetail) getChild(groupPosition, childPosition);
 		batchno_text_view.setText(detailData.BatchNo);
 		bookqty_text_view.setText(CommonFunctions.formatDouble(detailData.BookQty, 1));
@@ -98,10 +117,14 @@
 		select_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggleDetail refills the field, which fires the text watcher and marks the batch
-				// selected, so the checkbox's state is stored after it.
+				// toggleDetail refills the field, which fires the text watcher. That marks the
+				// batch selected and ticks the checkbox, so the state the user chose is read
+				// first and put back afterwards.
+				boolean isSelected = select_checkbox.isChecked();
 				toggleDetail(detailData, bookqty_text_view, stockqty_edit_text);
-				detailData.ClientIsSelected = select_checkbox.isChecked();
+				detailData.ClientIsSelected = isSelected;
+				select_checkbox.setChecked(isSelected);
+				refreshGroupSummary(listView, groupPosition, medication);
 			}
 		});
 		stockqty_edit_text.addTextChangedListener(new TextWatcher() {
@@ -118,10 +141,12 @@
 				// Any edit to the field, typing or a programmatic setText, parses the text and
 				// stores it as the batch's counted quantity.
 				float stockQty = CommonFunctions.getFloatValue(stockqty_edit_text.getText().toString());
-				// Editing selects the batch even if its checkbox is unchecked. The checkbox view
-				// is not changed here; it shows the flag the next time the row is drawn.
+				// Editing selects the batch even if its checkbox is unchecked. The checkbox is
+				// ticked along with the flag, so the row agrees with the group summary.
 				detailData.ClientIsSelected = true;
 				detailData.StockTakeQty = stockQty;
+				select_checkbox.setChecked(true);
+				refreshGroupSummary(listView, groupPosition, medication);
 				setBookQtyColor(bookqty_text_view, stockqty_edit_text);
 			}
 		});
@@ -177,7 +202,7 @@
 			// INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
 			controlled_drug_image_view.setVisibility(View.INVISIBLE);
 		}
-		uom_text_view.setText(lstData.UOMDescription);
+		showUomAndSummary(uom_text_view, lstData);
 		
 		medication_image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,8 +265,8 @@
 			EditText stockqty_edit_text) {
 		if (detailData == null) return;
 		// Once the watcher is attached, which happens for the checkbox click path, this setText
-		// runs afterTextChanged, which sets ClientIsSelected to true and stores the quantity
-		// again.
+		// runs afterTextChanged, which sets ClientIsSelected to true, ticks the checkbox, stores
+		// the quantity again and refreshes the group summary.
 		stockqty_edit_text.setText(CommonFunctions.formatDouble(detailData.StockTakeQty, 1));
 		// Show an empty field instead of a zero quantity
 		if (stockqty_edit_text.getText().toString().equalsIgnoreCase("0.0")) {
@@ -253,6 +278,110 @@
 		setBookQtyColor(bookqty_text_view, stockqty_edit_text);
 	}
 	
+	/**
+	 * What the selected batches of one medication add up to. Batches that are not selected only
+	 * appear in batchCount.
+	 */
+	private static class CountSummary {
+		int batchCount;
+		int countedBatches;
+		int differingBatches;
+		float bookQty;
+		float stockQty;
+
+		/**
+		 * Stock minus book, rounded to one decimal so that float remainders do not show up as a
+		 * signed zero.
+		 */
+		float getNetDifference() {
+			return Math.round((stockQty - bookQty) * 10) / 10f;
+		}
+	}
+
+	/**
+	 * Adds up the selected batches of a medication. Quantities are taken at one decimal, as the
+	 * child rows are filled, so the totals match the figures listed below the group row.
+	 */
+	private CountSummary getCountSummary(MedicationAuditReviewEntryMaster medication) {
+		CountSummary summary = new CountSummary();
+		if (medication.DetailList == null) return summary;
+		summary.batchCount = medication.DetailList.size();
+		for (MedicationAuditReviewEntryDetail detail : medication.DetailList) {
+			if (!detail.ClientIsSelected) continue;
+			float bookQty = CommonFunctions.getFloatValue(CommonFunctions.formatDouble(detail.BookQty, 1));
+			float stockQty = CommonFunctions.getFloatValue(CommonFunctions.formatDouble(detail.StockTakeQty, 1));
+			summary.countedBatches++;
+			summary.bookQty += bookQty;
+			summary.stockQty += stockQty;
+			// Counted per batch, because a surplus in one batch can hide a shortage in another
+			// when only the totals are compared.
+			if (bookQty != stockQty) {
+				summary.differingBatches++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Words the summary. The net difference is only mentioned when some batch differs, and a
+	 * surplus is given a plus sign.
+	 */
+	private String getSummaryText(CountSummary summary) {
+		String text = String.format(SUMMARY_TEXT, summary.countedBatches, summary.batchCount,
+				CommonFunctions.formatDouble(summary.bookQty, 1),
+				CommonFunctions.formatDouble(summary.stockQty, 1));
+		if (summary.differingBatches > 0) {
+			float netDifference = summary.getNetDifference();
+			String netText = CommonFunctions.formatDouble(netDifference, 1);
+			if (netDifference > 0) {
+				netText = "+" + netText;
+			}
+			text += String.format(SUMMARY_DIFFERENCE_TEXT, netText, summary.differingBatches);
+		}
+		return text;
+	}
+
+	/**
+	 * Fills the unit field of a group row. With no batch selected it holds the unit alone;
+	 * otherwise the summary follows on a new line, in red when any counted batch differs.
+	 */
+	private void showUomAndSummary(TextView uom_text_view, MedicationAuditReviewEntryMaster medication) {
+		CountSummary summary = getCountSummary(medication);
+		if (summary.countedBatches == 0) {
+			uom_text_view.setText(medication.UOMDescription);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(medication.UOMDescription)) {
+			text.append(medication.UOMDescription);
+			text.append("\n");
+		}
+		int summaryStart = text.length();
+		text.append(getSummaryText(summary));
+		if (summary.differingBatches > 0) {
+			// Only the summary is coloured; the unit keeps the colour of the layout.
+			text.setSpan(new ForegroundColorSpan(Color.RED), summaryStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		uom_text_view.setText(text);
+	}
+
+	/**
+	 * Updates the summary in the group row that is on screen. notifyDataSetChanged is avoided
+	 * because it would replace the row the user is typing in.
+	 */
+	private void refreshGroupSummary(ExpandableListView listView, int groupPosition,
+			MedicationAuditReviewEntryMaster medication) {
+		int flatPosition = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+		// A group row that is scrolled away has no view; it gets the summary when it is drawn.
+		if (groupView == null) return;
+		TextView uom_text_view = (TextView) groupView.findViewById(R.id.uom_text_view);
+		if (uom_text_view == null) return;
+		showUomAndSummary(uom_text_view, medication);
+	}
+
 	private void toggleHeader(MedicationAuditReviewEntryMaster medication, TextView bookqty_text_view, EditText stockqty_edit_text) {
 		if (medication == null) return;
 		if (medication.ClientIsSelected) {
@@ -276,6 +405,8 @@
 		for (MedicationAuditReviewEntryMaster medication : dataList) {
 			if (medication.DetailList == null) continue;
 			for (MedicationAuditReviewEntryDetail detail : medication.DetailList) {
+				// getCountSummary goes by the same flag, so the group rows sum up exactly the
+				// batches that are returned here.
 				if (detail.ClientIsSelected) {
 					detail.MedicationID = medication.MedicationID;
 					detail.MedicationName = medication.MedicationName;
